Once the decoder has been stopped or canceled, a producer calling inputData or signalEndOfInputStream can hang. Both keep waiting for a free input buffer forever. Producers should stop waiting when the decoder is stopped or canceled, and inputData should report the dropped sample by returning false.

Today inputData asks the codec for an input buffer with a one-second timeout. When none is free, it calls itself again, with no exit other than getting a buffer, so its only possible result is true. signalEndOfInputStream retries the same way. The run thread is the one that drains output and frees input buffers. If stop or cancel ends that thread, nobody drains the codec any more, and a producer inside either method keeps recursing once a second. It never returns, and its stack grows with every attempt.

I want both waits to give up once isStop or isCanceled is set. I will turn the recursion into a loop that checks those flags before each dequeue attempt. The loop also removes the unbounded stack growth. inputData already returns a boolean, and run treats a false return from its own downstream channel as the end of decoding. Returning false here therefore fits the contract the class already uses, and an upstream feeder can stop pushing. signalEndOfInputStream returns void, so it simply returns without queuing the end-of-stream flag. Queuing it would not matter anyway once the output loop has stopped. I considered adding a configurable retry limit, but that only replaces one arbitrary bound with another. The stop and cancel requests are the real reason to give up.

The flags are written by whichever thread calls stop or cancel and read by both the run thread and the producer thread, so I am making isStop and isCanceled volatile. This guarantees the new loops see the change. The normal path is unchanged: a sample that gets a buffer on the first or a later attempt is copied from position zero and queued with the size, time and flags from bufferInfo, and inputData returns true. The comments on both methods currently say they retry until a buffer is free, which will no longer be true, so I am rewriting them.

Here is what a test should pin down. Suppose every input buffer is held and cancel is called. Under the present code, inputData never returns. Under the new code, it returns false within about one second, which is at most one dequeue timeout. With buffers available and no stop or cancel, the result is still true. If stop is set before the call, inputData returns false without touching the codec.

@@ -44,8 +44,8 @@
 	private MediaFormat outputFormat;
 	private ByteBuffer[] outputBuffers = null;
 	private ByteBuffer[] inputBuffers = null;
-	private boolean isStop = false;
-	private boolean isCanceled = false;
+	private volatile boolean isStop = false;
+	private volatile boolean isCanceled = false;
 
 	@Override
 	public void setOnMediaWritableChannel(OnMediaWritableChannel onMediaWritableChannel) {
@@ -54,24 +54,26 @@
 
 	@Override
 	public boolean inputData(int id, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-		// Waits up to one second for a free input buffer and retries by calling itself until one
-		// is free, so true is the only result. The whole source buffer is copied from position
-		// zero. id is ignored, and size, time and flags come from bufferInfo.
-		int inputBufIndex = mediaCodec.dequeueInputBuffer(1000000);
-		boolean result = false;
-
-		if (inputBufIndex >= 0) {
-			ByteBuffer inputBuf = inputBuffers[inputBufIndex];
-			inputBuf.clear();
-			byteBuffer.rewind();
-			inputBuf.put(byteBuffer);
-			mediaCodec.queueInputBuffer(inputBufIndex, 0, bufferInfo.size,
-					bufferInfo.presentationTimeUs, bufferInfo.flags);
-			result = true;
-		} else {
-			result = inputData(id, byteBuffer, bufferInfo);
-		}
-		return result;
+		// Waits up to one second at a time for a free input buffer and keeps waiting until one is
+		// free, unless stop or cancel has been requested, in which case the sample is dropped and
+		// false is returned. The whole source buffer is copied from position zero. id is ignored,
+		// and size, time and flags come from bufferInfo.
+		int inputBufIndex = -1;
+		while (inputBufIndex < 0) {
+			if (isStop || isCanceled) {
+				MLog.i("inputData skipped. isStop(" + isStop + "), isCanceled(" + isCanceled + ")");
+				return false;
+			}
+			inputBufIndex = mediaCodec.dequeueInputBuffer(1000000);
+		}
+
+		ByteBuffer inputBuf = inputBuffers[inputBufIndex];
+		inputBuf.clear();
+		byteBuffer.rewind();
+		inputBuf.put(byteBuffer);
+		mediaCodec.queueInputBuffer(inputBufIndex, 0, bufferInfo.size,
+				bufferInfo.presentationTimeUs, bufferInfo.flags);
+		return true;
 	}
 
 	@Override
@@ -83,14 +85,18 @@
 	@Override
 	public void signalEndOfInputStream() {
 		MLog.i("signalEndOfInputStream");
-		// Queues a zero-length buffer flagged end-of-stream, retrying the same way as inputData.
-		int inputBufIndex = mediaCodec.dequeueInputBuffer(1000000);
-		if (inputBufIndex >= 0) {
-			mediaCodec
-					.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-		} else {
-			signalEndOfInputStream();
-		}
+		// Queues a zero-length buffer flagged end-of-stream, waiting the same way as inputData and
+		// giving up once stop or cancel has been requested.
+		int inputBufIndex = -1;
+		while (inputBufIndex < 0) {
+			if (isStop || isCanceled) {
+				MLog.i("signalEndOfInputStream skipped. isStop(" + isStop + "), isCanceled(" + isCanceled + ")");
+				return;
+			}
+			inputBufIndex = mediaCodec.dequeueInputBuffer(1000000);
+		}
+		mediaCodec
+				.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 	}
 
 	@Override
